In the product extra info, every emphasised phrase is currently styled as a section heading: capitalised, recoloured and set in the large bold font. A few emphasised words inside a sentence therefore break up the text and gain a stray capital. Only emphasis that opens a line should get the heading look. Emphasis further along a line should keep the wording and style it has in the HTML.

formatExtraInfo copies the parsed HTML into an Editable, collects every StyleSpan over the whole text, and runs the same restyling on each one. That restyling is capitalisation, colour, a bold font and a fixed size. This suits a title such as "free returns" on its own line, but nothing in the collection step separates a title from a phrase emphasised in running text. The position of the span is the missing information, and the Editable already holds it through getSpanStart.

I want to narrow the collected spans before the loop rather than branch inside it. The loop body can then stay a plain description of what a heading looks like, and the spans left out are simply not touched, so they keep the StyleSpan that the parser gave them. Filtering up front also means that every position is read before any text is replaced. Judging by the style value instead would not help, because a bold title and a bold phrase in a sentence carry the same one.

The rule is to walk back from the start of the span. If the walk reaches a newline or the beginning of the text first, the span opens its line and is a heading. If it meets a letter or digit first, the span is inline. Spaces, bullets and other punctuation are skipped, so a title written after a typed bullet character still counts as a heading. Requiring the span to fill its whole line would be stricter, but it would take the heading look away from lead-ins such as "Fit:" followed by a description, and those work well today.

Take `<b>free returns</b><br>Ships in <b>two days</b>.` as input, which parses to two lines. With an attached context, the present code gives "Free returns" and then "Ships in Two days.", with both phrases in the heading style. Under the new rule the first span starts at position 0, so it still becomes "Free returns" as a heading. Walking back from "two days" passes a space and meets the "n" of "in", so the second line stays "Ships in two days." and the phrase keeps only its own bold. For `• <b>fit</b>` the walk meets only a space and the bullet, so the result is still "Fit" as a heading.

One limit is that a title split into two adjacent emphasised pieces gets the heading look only on the first piece, because the second has letters before it on the same line. I accept that, since the position alone cannot tell it from inline emphasis. An italic phrase that opens a line is still treated as a heading, as it is now. The summary at the top of the file says that each StyleSpan is restyled, so it has to change too. Tests should pin down a span at the start of the text, one after a newline, one after a bullet and one in mid-sentence, checking both the text and the added spans.

@@ -2,8 +2,9 @@
  * Shows a product's extra info as styled HTML once the product detail view model reports a
  * successful load, and hides the view when there is nothing to show. onViewCreated observes the
  * shared product LiveData and picks the marketing or general text by shop language and country. It
- * passes that text through formatExtraInfo, which parses the HTML and restyles each StyleSpan with
- * capitalization, colour, a bold font and a fixed size before the result is set on the view.
+ * passes that text through formatExtraInfo, which parses the HTML and restyles each StyleSpan that
+ * opens a line as a heading, with capitalization, colour, a bold font and a fixed size, before the
+ * result is set on the view. Emphasis further along a line keeps its parsed style.
  */
 package com.jalsalix.productdiscovery.ui.productpurchase
 
@@ -109,13 +110,14 @@
         // Copies the parsed text into an Editable so characters can be replaced and new spans
         // added.
         val strBuilder = Editable.Factory.getInstance().newEditable(parsed)
-        // Collects every StyleSpan over the whole text, whatever its style, before any edits are
-        // made.
-        val bold = strBuilder.getSpans(0, strBuilder.length, StyleSpan::class.java)
+        // Collects every StyleSpan that opens a line, whatever its style, before any edits are
+        // made. The remaining spans are inline emphasis and stay as they were parsed.
+        val headings = strBuilder.getSpans(0, strBuilder.length, StyleSpan::class.java)
+                .filter { opensLine(strBuilder, strBuilder.getSpanStart(it)) }
 
         // With no attached context, the parsed text is returned without any restyling.
         context?.let { ctx ->
-            bold.forEach {
+            headings.forEach {
                 val start = strBuilder.getSpanStart(it)
                 val stop = strBuilder.getSpanEnd(it)
                 // Only the first character changes case, e.g. "free returns" becomes "Free
@@ -152,4 +154,22 @@
         // added above.
         return strBuilder
     }
+
+    /**
+     * Tells whether the text at [start] is the first wording on its line. Whitespace, bullets and
+     * other punctuation before it are ignored, e.g. "fit" opens the line in "• fit".
+     */
+    private fun opensLine(text: CharSequence, start: Int): Boolean {
+        for (index in start - 1 downTo 0) {
+            val previous = text[index]
+            if (previous == '\n') {
+                return true
+            }
+            if (previous.isLetterOrDigit()) {
+                return false
+            }
+        }
+        // Nothing but ignored characters up to the beginning of the text.
+        return true
+    }
 }
